The match results screen gives up too easily. Without a network it shows a toast and an alert and then sits on an empty list with no way to try again. An empty download closes the screen outright. A response that cannot be read at all leaves a silent empty list. A response that is only partly readable shows a shortened list with no hint that rows are missing. Users should be able to retry from the screen itself. A reload should replace the rows rather than add to them. An empty or incomplete result should be called out.

Today onCreate decides once whether to load. If JsonUtils.isNetworkAvailable says yes, it starts a MyTask with the results URL. Otherwise it shows the "Problème Internet!!!" toast and calls alert.showAlertDialog with a title and message. Nothing in that branch can start the task later, so a user who switches on Wi-Fi afterwards has to back out, which also triggers an ad, and then come in again. The comment above the branch even says so: the list view never gets an adapter, and the user sees only the toast and the dialog.

onPostExecute has three failure outcomes, and each one is rough. A null or empty json makes it show a toast and call finish(), so the screen disappears under the user. Text that is not JSON, or JSON without the "CricketAPI" array, throws JSONException before any row is added. The catch block then only prints the stack trace, and setAdapterToListview binds an empty list with no message. When an entry in the middle lacks a key such as "MOM", the earlier entries stay and are bound, and again nothing tells the user the list is cut short.

I want one place that starts a load, and one dialog that every failure leads to. That dialog offers "Réessayer", which runs the same start logic again, or "Quitter", which calls finish(). A loadResults method takes over the network check from onCreate, and onCreate calls it as its last step. The no-network branch keeps the same toast and the same title and message text, but shows them in the retry dialog instead of through AlertDialogManager. The AlertDialogManager call cannot be extended, because it only knows how to show a plain alert. I leave the alert field in place, since it is harmless.

The dialog is built with android.app.AlertDialog.Builder, and that needs imports for AlertDialog and android.content.DialogInterface. I make it non-cancelable, like the progress dialog, so the user has to choose. Otherwise a tap outside would leave the empty list behind. I keep a reference to the dialog in a retryDialog field, for two reasons: a second failure must not stack a second dialog on the first, and the dialog has to be dismissed if the activity goes away while it is up. showRetryDialog also returns early when isFinishing() is true, because showing a dialog on a closing activity serves no purpose.

A retry must not run in parallel with a download that is still going. loadResults keeps the task in a resultTask field and returns early unless that task is null or its status is AsyncTask.Status.FINISHED. During onPostExecute the task still counts as running, because AsyncTask marks it finished only after the callback returns. That does not matter here: the retry button can only be pressed later, once the dialog is up, and by then the earlier task has finished.

Retry is what makes accumulation a real risk. Today onPostExecute appends straight into arrayOfList. That is fine with exactly one load, but after a reload every row would appear twice. So the rows now go into a local loaded list first. Only when something usable came back does the code clear arrayOfList and addAll the new rows. The adapter is still built over the same arrayOfList object, as the field comment promises, and I extend that comment to say that a later load replaces the content. setAdapterToListview keeps building a fresh AllMatchListAdapter on each call. I could try to reuse the old adapter and notify it instead. But I would rather not lean on methods of that adapter class beyond its constructor, and a new adapter per load is cheap. Only its comment changes, since "called once" is no longer true.

A boolean named complete becomes true only after the loop has run over every entry. Together with the size of loaded it separates the cases. If loaded is empty and complete is false, nothing was readable. The retry dialog appears and the method returns before touching arrayOfList, so rows from an earlier successful load stay visible. If some rows were read but complete is false, the rows are bound and a toast says some results could not be read. If complete is true and loaded is empty, the response had a valid but empty array. The empty list is bound and a toast says no result is available yet. If complete is true with rows, the result is bound silently, as today.

The empty-download case changes on purpose from finish() to the toast plus the retry dialog. I keep the existing toast text "Impossible de récupérer les données!!!" and add a dialog whose title is "Chargement impossible". The dialog's "Quitter" button still gives the user the old outcome of leaving the screen, only now it is the user's choice.

I also restructure where the progress dialog is dismissed. Today its dismissal sits inside the try. It now comes first, outside the try, followed by an isFinishing() check, so nothing is bound to an activity that is closing. The old else branch around the parsing goes away. The early return on an empty response already makes it pointless, and the try now opens directly onto the JSONObject parse.

Lifecycle needs a small companion. Once a retry can start a new task at any moment, an activity destroyed mid-download, by rotation for example, would get onPostExecute on a dead window and could try to show the retry dialog there. An onDestroy override cancels resultTask, so onPostExecute never runs for it. It also dismisses the task's pDialog and any retryDialog that is showing, then calls super.onDestroy(). This is only needed because the task reference now lives on the activity. It does not touch onBackPressed, which still shows the interstitial or the fallback ad and then finishes.

Two examples make the difference concrete. Say the server answers with an HTML error page. Today new JSONObject throws, the catch prints the trace, and setAdapterToListview binds an empty arrayOfList with no message. With the new lines, loaded is empty and complete is false, so the dialog says the received data is unreadable and offers a retry, and arrayOfList is not touched. Now say the response has three entries and the third lacks "MOM". Today two rows are shown with no comment. With the new lines the same two rows are shown, after arrayOfList is cleared, and the toast "Certains résultats n'ont pas pu être lus." appears. A retry that later returns all three entries shows exactly three rows, not five.

The class header and the comment in onCreate describe the old one-shot flow, so both are corrected. The header now says that entries replace the content of arrayOfList and that failures lead to a dialog that can load again or leave. The onCreate comment now says the list stays empty until a load succeeds, and that the dialog from loadResults can start it again.

Tests should pin down several things. A null or empty response keeps the activity open and shows the retry dialog. A non-JSON body leaves earlier rows in place. Two successive successful loads leave arrayOfList with exactly the size of the second response. A partial response binds the rows parsed before the failure. A retry while a task is running starts no second task.

@@ -2,14 +2,18 @@
  * Lists played matches with their results, fetched as JSON from a remote API. onCreate loads an
  * interstitial and a banner, prepares an empty list, and starts MyTask only when a network is
  * available. MyTask shows a blocking progress dialog, downloads the text on a background thread,
- * turns each entry into an ItemAllMatch appended to arrayOfList, and then binds the list through
- * setAdapterToListview. Leaving by the back key or the back image first shows the interstitial if
+ * turns each entry into an ItemAllMatch, and then replaces the content of arrayOfList with those
+ * entries and binds the list through setAdapterToListview. When there is no network, or when the
+ * download or the parsing gives nothing, a dialog offers to load again or to leave the screen.
+ * Leaving by the back key or the back image first shows the interstitial if
  * it has loaded, or a StartApp ad otherwise.
  */
 package net.drariren.can2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +46,7 @@
 	ListView listView;
 	/**
 	 * MyTask.onPostExecute fills this on the UI thread, and the adapter is built over this same
-	 * list object.
+	 * list object. A later load replaces its content rather than adding to it.
 	 */
 	List<ItemAllMatch> arrayOfList;
 	private ItemAllMatch objAllBean;
@@ -51,6 +55,10 @@
 	ImageView imgnav,imgback;
 	private InterstitialAd interstitialAd;
 	private BannerView mAdView;
+	/** The download in progress or last run; a new one starts only after it has finished. */
+	private MyTask resultTask;
+	/** The dialog that offers to load again after a failure, while it is shown. */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -82,8 +90,8 @@
 	  	  	//////////// End Huawei Banner Ad ///////////
 	  	  	
 	        listView = (ListView) findViewById(R.id.list_match);
-	        // The list starts empty and stays empty when no network is found, because no task is
-	        // started then.
+	        // The list starts empty and stays empty until a load succeeds; without a network the
+	        // user can start it again from the dialog shown by loadResults.
 	        arrayOfList = new ArrayList<ItemAllMatch>();
             imgback=(ImageView)findViewById(R.id.image_back);
                  
@@ -94,25 +102,68 @@
                         	onBackPressed();
                         }});
                   
-            // Without a network the list view never gets an adapter, so it shows nothing and the
-            // user sees only the toast and the alert dialog.
-            if(JsonUtils.isNetworkAvailable(Result_Activity.this)) 
-	    		{
-	            	new MyTask().execute("https://www.match-data.example/can2021/api.php?results");
-	    		}
+            // The first load starts right away; every failure offers a retry from this screen.
+            loadResults();
+	    }
+
+	    /**
+	     * Starts one download of the results unless one is still running. Without a network the
+	     * user gets the toast and a dialog that can start the load again or leave the screen.
+	     */
+	    void loadResults()
+	    {
+	    	if (resultTask != null && resultTask.getStatus() != AsyncTask.Status.FINISHED)
+	    		return;
+
+	    	if(JsonUtils.isNetworkAvailable(Result_Activity.this))
+	    	{
+	    		resultTask = new MyTask();
+	    		resultTask.execute("https://www.match-data.example/can2021/api.php?results");
+	    	}
 	    	else
-	    		{
-	    			showToast("Problème Internet!!!");
-
-	    			// To Show Alert 
-		        	alert.showAlertDialog(Result_Activity.this, "Problème Internet", "Merci de vérifier votre connexion Internet", false);
-	    		}
+	    	{
+	    		showToast("Problème Internet!!!");
+	    		showRetryDialog("Problème Internet", "Merci de vérifier votre connexion Internet");
+	    	}
+	    }
+
+	    /**
+	     * Shows a dialog that cannot be dismissed by a tap outside it. "Réessayer" runs
+	     * loadResults again, "Quitter" closes the screen. A dialog still shown is replaced.
+	     */
+	    void showRetryDialog(String title, String message)
+	    {
+	    	if (isFinishing())
+	    		return;
+	    	if (retryDialog != null && retryDialog.isShowing())
+	    		retryDialog.dismiss();
+
+	    	retryDialog = new AlertDialog.Builder(Result_Activity.this)
+	    		.setTitle(title)
+	    		.setMessage(message)
+	    		.setCancelable(false)
+	    		.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which)
+	    			{
+	    				dialog.dismiss();
+	    				loadResults();
+	    			}})
+	    		.setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which)
+	    			{
+	    				dialog.dismiss();
+	    				finish();
+	    			}})
+	    		.create();
+	    	retryDialog.show();
 	    }
 	    
 	    public void setAdapterToListview() 
 	    {
 	    	// Each call builds a new adapter over arrayOfList with the allresult_lsv_item row
-	    	// layout. It is called once, after parsing.
+	    	// layout. It is called after each load whose response could be read, reloads included.
 	    	objAdapter = new AllMatchListAdapter(Result_Activity.this, R.layout.allresult_lsv_item,arrayOfList);
 	    	listView.setAdapter(objAdapter);
 	    }
@@ -145,22 +196,28 @@
 	  		{
 	  			super.onPostExecute(json);
 
+	  			// The dialog is closed before any parsing, so neither a failed download nor a
+	  			// response that fails to parse leaves it on screen.
+	  			if (pDialog != null && pDialog.isShowing())
+	  				pDialog.dismiss();
+	  			// Nothing is bound to an activity that is closing.
+	  			if (isFinishing())
+	  				return;
+	  			// A null or empty response keeps the screen open and offers to load again.
+	  			if (json == null || json.length() == 0)
+	  			{
+	  				showToast("Impossible de récupérer les données!!!");
+	  				showRetryDialog("Chargement impossible", "Impossible de récupérer les données. Voulez-vous réessayer ?");
+	  				return;
+	  			}
+
+	  			// Rows are collected apart from arrayOfList, so that a reload replaces the rows
+	  			// shown before instead of adding to them.
+	  			List<ItemAllMatch> loaded = new ArrayList<ItemAllMatch>();
+	  			boolean complete = false;
+
 	  			try 
 	  			{
-	  				// The dialog is closed before any parsing. A response that fails to parse
-	  				// therefore does not leave it on screen.
-	  				if (pDialog != null && pDialog.isShowing()) 
-	  					pDialog.dismiss();
-	  				// A null or empty response finishes the activity and returns before
-	  				// setAdapterToListview, so no list is bound.
-	  				if (json == null || json.length() == 0) 
-	  				{
-	  					showToast("Impossible de récupérer les données!!!");
-	  					finish();
-	  					return;
-	  				}
-	  				else 
-	  				{
 				 	    JSONObject jObject = new JSONObject(json);
 				 		// Entries are read from the array under "CricketAPI". If that key is
 				 		// missing, JSONException is thrown and no rows are added.
@@ -189,20 +246,33 @@
 	                    
 
 				 			// Adding JSON items to ArrayList
-	                    	arrayOfList.add(obAllBean);
+	                    	loaded.add(obAllBean);
 				 		}
-				 		  
-	  				}	
+				 		complete = true;
 	  			} 
 	  			catch (JSONException e) 
 	  			{
-				 	// Entries parsed before the failing one stay in the list, and the adapter
-				 	// below still binds them. For example, if the third entry lacks "MOM", two
-				 	// rows appear.
+				 	// Entries parsed before the failing one are kept and still bound below. For
+				 	// example, if the third entry lacks "MOM", two rows appear and a toast says
+				 	// the list is incomplete.
 				 	e.printStackTrace();
 				}
 
+	  			// Nothing readable at all: the rows already on screen stay, and a reload is offered.
+	  			if (loaded.isEmpty() && !complete)
+	  			{
+	  				showRetryDialog("Chargement impossible", "Les données reçues sont illisibles. Voulez-vous réessayer ?");
+	  				return;
+	  			}
+
+	  			arrayOfList.clear();
+	  			arrayOfList.addAll(loaded);
 	  			setAdapterToListview();
+
+	  			if (!complete)
+	  				showToast("Certains résultats n'ont pas pu être lus.");
+	  			else if (loaded.isEmpty())
+	  				showToast("Aucun résultat disponible pour le moment.");
 	  		}
 	  	}
 	  	
@@ -211,6 +281,21 @@
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	    }
 		
+		@Override
+		protected void onDestroy() {
+			// A download still running when the screen closes is dropped, so its onPostExecute
+			// never runs, and no dialog stays attached to the closed window.
+			if (resultTask != null)
+			{
+				resultTask.cancel(true);
+				if (resultTask.pDialog != null && resultTask.pDialog.isShowing())
+					resultTask.pDialog.dismiss();
+			}
+			if (retryDialog != null && retryDialog.isShowing())
+				retryDialog.dismiss();
+			super.onDestroy();
+		}
+
 		@Override
 	    public void onBackPressed() {
 			// The interstitial is shown only once it has loaded, and the StartApp ad is the
